Leaving the app from the last screen takes two back presses, but the first press never expires. A user who presses back once, keeps working, and presses back again much later is closed out or sent to the rating dialog without a fresh warning. The opposite happens when the activity is recreated, for example by rotation: the pending first press is forgotten, and an open rating dialog vanishes unanswered. A second press should count only within about two seconds of the prompt. A prompt still within that time and an unanswered rating dialog should both survive recreation.

The exit flow on the last fragment rests on a single Boolean, backPressedOnce. The first press shows the toast "Press again close app" and sets the flag to true. The next press finds it true, sets it back to false and goes on to PreferencesManager.getRate, which decides whether rattingWindow opens. The comment on the field already admits the weakness: nothing else resets it, so the second press can come at any later time.

That does not fit what the toast tells the user. The message is shown with LENGTH_SHORT, so it is gone after roughly two seconds, while the permission it granted stays open for the life of the activity instance. A press ten minutes later is most likely a new intention, and the user deserves the prompt again.

The same field also has the reverse problem. It is an ordinary property, and I see no sign that it is saved, so a recreated activity starts with backPressedOnce at false. If the device rotates between the two presses, the second press only produces the toast again. The state therefore lives too long in one instance and not long enough across instances.

The rating dialog suffers from recreation as well. rattingWindow builds an AlertDialog, keeps it in the local alertDialog and shows it. After show returns, the activity holds no reference, so it can neither tell later that the dialog is still open nor dismiss it when the activity is destroyed. A plain dialog is not restored by the framework. It disappears with the old instance, and Android normally logs a leaked window when an activity is destroyed under a dialog that is still showing.

I want to treat these as one piece of work, because they are all the state of a single exit flow: whether a prompt is pending, and whether the rating question is open. To answer the first I replace the Boolean with exitPromptTime, the SystemClock.elapsedRealtime() value of the first press, and I use NO_EXIT_PROMPT when there is none. To answer the second I keep the dialog in openRatingDialog.

The obvious alternative for the expiry is a Handler that sets the Boolean back to false after a delay. It works within one instance, but it needs a callback that is removed on destroy, and a recreated activity would have to work out how much of the delay is left. A timestamp needs no callback. It expires simply by being compared, and one Long in the saved state carries it to the next instance with its age intact.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which could stretch or cut the window. elapsedRealtime only moves forward and also counts time in sleep. Its one catch is that it restarts at boot, so a value restored from before a reboot could lie in the future. For that reason isExitPromptPending accepts only an age in 0..EXIT_WINDOW_MS, and a negative age counts as no prompt.

The sentinel needs its own check as well. NO_EXIT_PROMPT is -1, so shortly after boot, or in a test environment whose clock starts near zero, the age computed from it could fall inside the window. With a clock reading of 100 the age would be 101, which would look like a valid prompt. Testing for NO_EXIT_PROMPT first prevents the very first press from being taken for the second.

Two examples show the difference. Suppose the first press comes when elapsedRealtime is 10000 and the second when it is 610000. Today backPressedOnce is still true, so the second press goes straight to the getRate check. With the new condition the age is 600000, which is above the limit of 2000, so the toast appears again and exitPromptTime becomes 610000. If the second press comes at 11500 instead, the age is 1500, and the press continues to the getRate check exactly as it does now.

For recreation, I override onSaveInstanceState to store exitPromptTime and whether openRatingDialog is showing. onCreate passes a non-null savedInstanceState to restoreExitFlow after the fragment has been set up. In the rotation example, a first press at 10000 followed by a press in the new instance at 11500 is then accepted, where today it only repeats the toast. Saving the time rather than a flag also means that a long stay in the background does not revive an old prompt.

The dialog state has to come from isShowing and not from whether the reference is null. A dialog that has been answered or cancelled leaves the reference in place, and it must not come back on the next rotation. If it is showing, restoreExitFlow calls rattingWindow again, which builds a fresh dialog bound to the new activity. No choice is recorded on the way, because dismissing a dialog does not trigger its button listeners. In onDestroy I dismiss the old dialog and drop the reference; by then the state has already been saved.

I considered moving the rating question into a DialogFragment, which would be restored by the fragment manager. That means a separate class whose buttons must reach back into the activity to close it, and it is more machinery than one Boolean in the saved state justifies. Declaring configChanges in the manifest would hide rotation but not a recreation after the process is killed. Whether the manifest already does so still has to be checked, but the saved state is harmless in either case.

Callers should not notice anything in the ordinary case. A test calls activity.onBackPressed() directly, and two calls in quick succession still lead through the prompt to the getRate check. Only a test that deliberately moves the clock beyond two seconds between the calls, or one that recreates the activity, would see the new behaviour. The toast text and the meaning of the three dialog choices stay as the comment on rattingWindow describes them, and the comments that describe the exit need to mention the time limit and the restoring.

Tests should pin down the boundary: a second press at an age of 2000 is accepted, and one at 2001 shows the toast again and starts a new window. Another test should recreate the activity between two quick presses and expect the second to count. A third should recreate it with the rating dialog open and expect a dialog showing on the new instance, and its counterpart should cancel the dialog first and expect none. A last one should make the first press with a clock reading below 2000 and expect only the prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screen: it sets up the toolbar and a banner ad, then places the currency
  * converter fragment in the container. Fragments go through a back stack keyed by class name, and
- * the back button pops that stack until one entry remains. From there a two-press exit runs, which
- * may open a rate-the-app dialog whose choice is stored through PreferencesManager before the
- * activity finishes.
+ * the back button pops that stack until one entry remains. From there two presses within a short
+ * time exit, which may open a rate-the-app dialog whose choice is stored through
+ * PreferencesManager before the activity finishes. A pending exit prompt and an open dialog are
+ * carried over when the activity is recreated.
  */
 package com.pelrelio.android.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -28,13 +30,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long after the exit prompt a second back press still counts as confirmation. */
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val NO_EXIT_PROMPT = -1L
+
+        private const val STATE_EXIT_PROMPT_TIME = "exit_prompt_time"
+        private const val STATE_RATING_OPEN = "rating_open"
+    }
+
     private var adView: AdView? = null
 
     /**
-     * Set by the first back press on the last fragment and cleared by the next one; nothing else
-     * resets it, so the second press can come any time later.
+     * SystemClock.elapsedRealtime() of the first back press on the last fragment, or
+     * NO_EXIT_PROMPT if there was none. It counts only while isExitPromptPending() is true.
      */
-    private var backPressedOnce: Boolean = false
+    private var exitPromptTime: Long = NO_EXIT_PROMPT
+
+    /** The rating dialog last shown by this instance; it may already have been dismissed. */
+    private var openRatingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,9 @@
         // request is only reached with a real view.
         adView!!.loadAd(adRequest)
         showFragment(CurrencyConverterFragment.newInstance())
+        if (savedInstanceState != null) {
+            restoreExitFlow(savedInstanceState)
+        }
     }
 
     /**
@@ -71,6 +88,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_PROMPT_TIME, exitPromptTime)
+        // An answered or cancelled dialog is still referenced, so ask whether it is showing.
+        outState.putBoolean(STATE_RATING_OPEN, openRatingDialog?.isShowing == true)
+    }
+
+    /**
+     * Picks up the exit flow where the previous instance left it. The prompt keeps its original
+     * time, so recreating the activity does not extend the window.
+     */
+    private fun restoreExitFlow(savedState: Bundle) {
+        exitPromptTime = savedState.getLong(STATE_EXIT_PROMPT_TIME, NO_EXIT_PROMPT)
+        if (savedState.getBoolean(STATE_RATING_OPEN)) {
+            rattingWindow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        openRatingDialog?.dismiss()
+        openRatingDialog = null
+        super.onDestroy()
+    }
+
+    private fun isExitPromptPending(): Boolean {
+        if (exitPromptTime == NO_EXIT_PROMPT) {
+            return false
+        }
+        // The clock restarts at boot, so a restored time can lie in the future; a negative age
+        // is treated as expired.
+        val age = SystemClock.elapsedRealtime() - exitPromptTime
+        return age in 0..EXIT_WINDOW_MS
+    }
+
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // The first fragment is itself a back stack entry, so a count of 1 means the root screen;
@@ -78,8 +130,8 @@
         if (fm.backStackEntryCount > 1) {
             fm.popBackStack()
         } else {
-            if (backPressedOnce) {
-                backPressedOnce = false
+            if (isExitPromptPending()) {
+                exitPromptTime = NO_EXIT_PROMPT
                 if (!PreferencesManager.getRate(this)) {
                     rattingWindow()
                 } else {
@@ -87,14 +139,15 @@
                 }
             } else {
                 Toast.makeText(this, "Press again close app", Toast.LENGTH_SHORT).show()
-                backPressedOnce = true
+                exitPromptTime = SystemClock.elapsedRealtime()
             }
         }
     }
     /**
      * NO,THANKS records the rated flag and closes. RATE NOW records it only if a market app
      * opened, and keeps the activity running. LATER closes without recording, so the dialog
-     * returns on the next exit.
+     * returns on the next exit. If the activity is recreated while the dialog is open, the dialog
+     * is shown again and nothing is recorded.
      */
     private fun rattingWindow() {
         val ratingDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -130,5 +183,6 @@
         alertDialog.setCanceledOnTouchOutside(false)
 // Showing Alert Message
         alertDialog.show()
+        openRatingDialog = alertDialog
     }
 }
